Nothing in the log shows the SavedLocations table being created or migrated. When create or the version 11 upgrade runs, or create's CREATE TABLE fails, nothing recorded ties it to this table. Fresh installs and upgrades should say when the table is set up, and a failed create should be logged with its cause.

The class has two ways to build the table. create runs a plain CREATE TABLE through db.execSQL(createQuery). upgradeTo runs CREATE TABLE IF NOT EXISTS when version is 11 and does nothing for any other version. Both are called from the database open helper. Neither writes anything to the log. On a device you cannot tell whether the table came from a fresh create or from the version 11 step. If create throws, the exception carries no sign that this table's setup was the step that failed.

I will add a TAG constant and use android.util.Log, which is the platform's normal logging. In create I log a debug line before the statement runs. I also wrap db.execSQL in a catch for android.database.SQLException, the unchecked exception execSQL throws, log an error that names the table with the exception attached, and rethrow the same exception. Because it is rethrown, the helper's failure handling does not change. In the version 11 case I log a debug line that names the table and the version, just before the IF NOT EXISTS statement runs.

I am not wrapping the upgrade statement in the same catch. That would mean re-indenting the whole column list for little gain, since the open helper probably reports a failed upgrade already. I am also not logging in a default branch. upgradeTo is probably called once per version step, and most steps do not touch this table, so that would only add noise.

Two examples. On a fresh database, create(db) logs nothing today. Afterwards it logs "Creating table SavedLocations". If the table already exists, the SQLException is now logged as "Failed to create table SavedLocations" and then rethrown, so the caller still gets the same exception. upgradeTo(db, 11) logs "Upgrading SavedLocations to version 11: creating table if it does not exist" and then runs the same SQL as before. upgradeTo(db, 12) stays silent and does nothing, as it does now. A test should check that a duplicate create still throws, and that the SQL strings are unchanged.

@@ -7,11 +7,15 @@
  */
 package com.syvizo.grandvacations.db.tables;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.pushtorefresh.storio3.sqlite.queries.Query;
 
 public class SavedLocationsTable {
+    private static final String TAG = "SavedLocationsTable";
+
     public static final String TABLE_NAME = "SavedLocations";
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_REGION_ID = "region_id";
@@ -52,7 +56,13 @@
                 + "PRIMARY KEY (" + COLUMN_ID + ")"
                 + ");";
 
-        db.execSQL(createQuery);
+        Log.d(TAG, "Creating table " + TABLE_NAME);
+        try {
+            db.execSQL(createQuery);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to create table " + TABLE_NAME, e);
+            throw e;
+        }
 
     }
 
@@ -62,6 +72,8 @@
                 // IF NOT EXISTS turns this into a no-op when the table is already present, for
                 // example when create built it. In that case the version 11 upgrade does not fail
                 // on an existing table.
+                Log.d(TAG, "Upgrading " + TABLE_NAME + " to version " + version
+                        + ": creating table if it does not exist");
                 db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
                         + COLUMN_ID + " TEXT NOT NULL, "
                         + COLUMN_REGION_ID + " TEXT, "
